The workout history service offers its operations at two scales only: one workout at a time, or the entire history at once. Anyone handling a selection, such as a few workouts to save, clear, flag as ghost sources or fetch by id or status, has to write the loop by hand and decide alone what a missing or unsuitable workout means.

Make it possible to do these things for a group of workouts in one call, with a stated outcome for missing, unsuitable and failing entries. Existing operations and existing implementations of the service must keep working unchanged.

The service describes itself as the place for manipulating the completed workout history store, yet its operations come in two sizes. `save`, `removeWorkoutData`, `markAsGhostSource`, `canBeMarkedAsGhostSource`, `findWorkoutById` and `findUploadedWorkoutByCompletedId` each deal with exactly one workout, and `listByWorkoutStatus` takes exactly one status. At the other extreme sits the operation that removes all entries from the repository. Nothing covers the middle: a handful of workouts that somebody has selected, or that an earlier query has returned.

The loop itself is trivial, and that is not what bothers me. The trouble is the questions the loop raises, which each caller has to answer again. Does a missing id leave a null in the result or drop out? Does one unsuitable workout stop the ghost flagging of the others? What is stored when the third of five saves fails? The contract of the service is the right place for those answers, because they concern the history and not the screen or task that happens to ask.

The main constraint is that this is an interface with at least one implementation, `LegacyCompletedWorkoutService`, and probably more, including test doubles. A new abstract method would break every one of them at compile time. I therefore write the group operations as default methods built purely on the single-workout ones. An implementation inherits them without being touched, and whatever rules it applies to one workout apply to a group as well. The price is that the module has to compile at a language level that allows default methods, which still has to be checked for the build.

The alternative is a separate helper class with static methods that take the service as an argument. It would avoid the language level question, but an implementation could then never replace the loop with something better, such as a single database transaction. With default methods it simply overrides the one it cares about. That possibility matters for writes, so I prefer to keep the operations on the service and to say in the type's description that overriding is expected.

Atomicity has to be addressed openly. Calling `save` repeatedly cannot be undone from here, since the interface offers no transaction. If `saveWorkouts` receives five workouts and the third throws `DataAccessException`, the first two stay saved, and the fourth and fifth are never attempted. I document exactly that instead of collecting errors and continuing, because a data access failure usually says something about the store and not about the one workout. The same holds for `removeWorkoutsData`.

There is a trap in passing query results straight back in. Fetching the ghost sources and handing that same list to the operation that clears their flags is an obvious thing to do. If an implementation returns a live list, clearing a flag could shrink it while it is being iterated, and a `ConcurrentModificationException` would follow. The three writing operations therefore walk over a copy of the collection. The copy costs one small array of references, and it makes the result independent of how an implementation stores its lists.

Ghost flagging deserves the most care, because the single call has two ways to say no. `markAsGhostSource` returns false when the workout was not flagged, and it is declared to throw `InvalidGhostSourceException` when the workout cannot be used as a ghost source. For a group I want an unsuitable workout to be reported, not to end the whole operation. So when marking, I ask `canBeMarkedAsGhostSource` first and pass over the ones it rejects. The return value is the list of workouts whose flag was not set as asked, which tells a caller more than one boolean for the whole group could.

Take workouts A, B and C, where B is not eligible. With a plain loop over `markAsGhostSource(workout, true)`, A is flagged, B may raise `InvalidGhostSourceException` as the contract allows, and C is never reached. With `markAsGhostSources`, A and C are flagged and the returned list holds only B, provided the single calls for A and C return true. An empty list means that everything went through.

Unmarking is different. The eligibility question is about becoming a ghost source, so it should not prevent somebody from clearing a flag on a workout that has since become unsuitable. With `isGhost` false, the eligibility check is skipped and `markAsGhostSource` decides by itself. I do not catch the exception in either direction. If an implementation still throws after the check, or while unmarking, that is a real disagreement, and the caller should see it. The method declares the exception for that reason.

A related need is to know in advance which workouts of a selection are suitable, for example to offer only those for flagging. `filterGhostSourceCandidates` answers that from `canBeMarkedAsGhostSource`, keeps the order it was given and changes nothing in the store. It is a read, so it iterates the collection directly without the copy.

For lookups, `findWorkoutById` is documented to return null when nothing is found. A list with holes would push that null check back onto every caller, so the group version leaves unknown ids out. Suppose ids 3, 7 and 9 are asked for and 7 does not exist. Three single calls give a workout, null and a workout; `findWorkoutsByIds` gives a list of two, for 3 and 9, in that order. The lookup by backend id behaves the same way, treating null as no match, and it still sees only uploaded workouts, because it goes through `findUploadedWorkoutByCompletedId`.

Repeated input also needs an answer. Listing by several statuses with the same status given twice would return every matching workout twice if I looped naively, which nobody would want in a history list. I put the statuses in a `LinkedHashSet`, so each is queried once and in the order of first appearance. The id lookups follow the same rule, so ids 3, 3 and 9 yield two workouts, not three. The result for statuses is grouped by status and not merged by date, since the service promises no ordering I could rely on, and the documentation says so.

I keep the scope to operations where a selection makes sense. Existing callers look up one workout by timestamp or by index, typically for a screen or a sync step that concerns one workout, so I leave those alone. I also do not add a separate group version for adding: `save` already creates the entry when it does not exist, and a second route would only invite the question of which one to use. None of the existing signatures change, so current callers go on compiling and getting the same results.

Tests should use a small hand-written fake that implements the single operations, because a plain mock would stub the default methods as well and prove nothing. They should pin down that a failing third save leaves two saved and stops there, that an ineligible workout is reported while its neighbours are flagged, and that unmarking never consults eligibility. They should also cover unknown and repeated ids, a repeated status, and empty collections, which give empty results or no calls at all. One more case should clear the flags using a live list that shrinks during the operation, since that is the behaviour the copy exists to protect.

@@ -6,10 +6,18 @@
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 import com.lorvidex.micoach.persistency.workout.ghost.exception.InvalidGhostSourceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Includes Methods for Manipulating the Completed Workout History Store.
+ * <p>
+ * The methods that take a collection work through it in iteration order, using the methods for a
+ * single workout or status. They are not atomic: when one entry fails with an exception, the
+ * entries before it stay changed and the ones after it are not attempted. An implementation that
+ * can do better, for instance within one transaction, is expected to override them.
  */
 public interface CompletedWorkoutService extends EntityListService<CompletedWorkout> {
 
@@ -33,6 +41,17 @@
      *             If any data access error occurs.
      */
     void save(CompletedWorkout workout) throws DataAccessException;
+
+    /**
+     * Saves a group of completed workouts, each one as {@link #save(CompletedWorkout)} does.
+     * @param workouts The completed workouts
+     * @throws DataAccessException If a workout can not be saved. The ones before it stay saved.
+     */
+    default void saveWorkouts(Collection<CompletedWorkout> workouts) throws DataAccessException {
+        for (CompletedWorkout workout : new ArrayList<>(workouts)) {
+            save(workout);
+        }
+    }
 
     /**
      * Lists all the workouts for upload, these includes historical completed workouts, and
@@ -69,6 +88,17 @@
      *             If any data access error occurs.
      */
     void removeWorkoutData(CompletedWorkout workout) throws DataAccessException;
+
+    /**
+     * Clears the data of all the provided workouts from the database.
+     * @param workouts The workouts to be removed
+     * @throws DataAccessException If a workout can not be removed. The ones before it stay removed.
+     */
+    default void removeWorkoutsData(Collection<CompletedWorkout> workouts) throws DataAccessException {
+        for (CompletedWorkout workout : new ArrayList<>(workouts)) {
+            removeWorkoutData(workout);
+        }
+    }
 
     /**
      * Mark or unmark a completed workout as ghost source.
@@ -84,11 +114,46 @@
     boolean markAsGhostSource(CompletedWorkout workout, boolean isGhost) throws InvalidGhostSourceException;
 
     /**
+     * Mark or unmark a group of completed workouts as ghost sources. When marking, workouts that
+     * can not be used as ghost source are passed over and reported in the result.
+     * @param workouts The completed workouts
+     * @param isGhost True if the workouts must be marked as ghost, false otherwise.
+     * @return The workouts whose flag was not set as asked, empty if there are none.
+     * @throws InvalidGhostSourceException If flagging a workout that was not passed over fails.
+     */
+    default List<CompletedWorkout> markAsGhostSources(Collection<CompletedWorkout> workouts, boolean isGhost)
+            throws InvalidGhostSourceException {
+        List<CompletedWorkout> refused = new ArrayList<>();
+        for (CompletedWorkout workout : new ArrayList<>(workouts)) {
+            boolean passedOver = isGhost && !canBeMarkedAsGhostSource(workout);
+            if (passedOver || !markAsGhostSource(workout, isGhost)) {
+                refused.add(workout);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Based upon workout, check if it should be marked as ghost source.
      * 
      * @return true if it can be marked as ghost source.
      */
     boolean canBeMarkedAsGhostSource(CompletedWorkout workout);
+
+    /**
+     * Picks the workouts that can be marked as ghost source out of a group.
+     * @param workouts The completed workouts to check
+     * @return The workouts that can be marked, in the order given.
+     */
+    default List<CompletedWorkout> filterGhostSourceCandidates(Collection<CompletedWorkout> workouts) {
+        List<CompletedWorkout> candidates = new ArrayList<>();
+        for (CompletedWorkout workout : workouts) {
+            if (canBeMarkedAsGhostSource(workout)) {
+                candidates.add(workout);
+            }
+        }
+        return candidates;
+    }
 
     /**
      * List all ghost sources from the workout history.
@@ -130,6 +195,23 @@
      * @throws DataAccessException If any error occurs that might jeopardize the data integrity.
      */
     CompletedWorkout findWorkoutById(int id) throws DataAccessException;
+
+    /**
+     * Finds a group of completed workouts by id. Repeated ids are looked up once.
+     * @param ids The completed workout ids.
+     * @return The workouts found, in the order of the ids. Unknown ids are left out.
+     * @throws DataAccessException If any error occurs that might jeopardize the data integrity.
+     */
+    default List<CompletedWorkout> findWorkoutsByIds(Collection<Integer> ids) throws DataAccessException {
+        List<CompletedWorkout> found = new ArrayList<>();
+        for (int id : new LinkedHashSet<>(ids)) {
+            CompletedWorkout workout = findWorkoutById(id);
+            if (workout != null) {
+                found.add(workout);
+            }
+        }
+        return found;
+    }
 
     /**
      * Looks up a workout by the backend completed workout ID.
@@ -140,6 +222,23 @@
     CompletedWorkout findUploadedWorkoutByCompletedId(int remoteId);
 
     /**
+     * Looks up a group of workouts by backend completed workout ID. Repeated IDs are looked up once.
+     * CAUTION: this method will only look up uploaded workouts.
+     * @param remoteIds Completed workout remote Ids.
+     * @return The workouts found, in the order of the remote Ids. Ids without a match are left out.
+     */
+    default List<CompletedWorkout> findUploadedWorkoutsByCompletedIds(Collection<Integer> remoteIds) {
+        List<CompletedWorkout> found = new ArrayList<>();
+        for (int remoteId : new LinkedHashSet<>(remoteIds)) {
+            CompletedWorkout workout = findUploadedWorkoutByCompletedId(remoteId);
+            if (workout != null) {
+                found.add(workout);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes all entries from the repository.
      */
     void removeAll();
@@ -154,4 +253,17 @@
      * @return List of workouts with the given status, (never {@code null}.)
      */
     List<CompletedWorkout> listByWorkoutStatus(WorkoutStatus status);
+
+    /**
+     * Finds all workouts with any of the given statuses. Repeated statuses are queried once.
+     * @param statuses Target workout statuses. (Not {@code null}.)
+     * @return List of workouts grouped by status, in the order of the statuses, (never {@code null}.)
+     */
+    default List<CompletedWorkout> listByWorkoutStatuses(Collection<WorkoutStatus> statuses) {
+        List<CompletedWorkout> workouts = new ArrayList<>();
+        for (WorkoutStatus status : new LinkedHashSet<>(statuses)) {
+            workouts.addAll(listByWorkoutStatus(status));
+        }
+        return workouts;
+    }
 }
